The account safety screen can show a sign-in method as linked after it has been removed. If a later method list no longer contains a phone number, password, Google account or Facebook account that an earlier list had, its row keeps the old value and linked colour. A row that was locked because it was linked also stays locked, so the user cannot link the method again. Each usable list should decide the state of all four rows, with absent methods looking unlinked and open to linking. Failed requests and unusable responses should still leave the rows alone.

`showLoginMethods` only moves rows in one direction. When `success` is true it parses the response, and a non-empty `phone` fills `tvAccountPhone`, recolours it and disables `clAccountPhone`. A `password` equal to true marks the password label in the same spirit. No path handles a value that was there before and is now absent, and the comment on the method says as much: rows are never reset, so a missing method keeps its earlier bound look.

That matters because this method can receive more than one list during the life of the screen. The list is probably requested again on every resume and after a successful bind, although those callers still have to be checked. If the phone number is removed from the account in between, perhaps on another device, the new list is correct and the screen is wrong. The disabled row is the worse half, since the user cannot tap it to link a number again until the activity is recreated.

Take a first response whose `data` has `phone` set to "5550100", followed by one whose `data` has an empty `phone`. Under the present lines the second call skips the phone block, so the label still reads 5550100 in the linked colour and `clAccountPhone` stays disabled. Under the new lines the second call first restores the label's layout text and colours and enables the row, then skips the phone block, so the row ends up unlinked and tappable. The password label behaves the same way when `password` goes from true to false, except that its row is never disabled, so only the text and colours need restoring.

To restore the unlinked look I need to know what it is. The text and colours come from the layout, and I do not want a second copy of them in code that could drift from it. `initView` already looks up views, so the layout is in place by then, and no method list should have arrived yet. I therefore record `text` and `textColors` for the four labels there, keyed by view id. Keeping the whole `ColorStateList` rather than a single colour means that any state-dependent colours in the layout survive the round trip.

The obvious alternative is an else branch on each of the four conditions. That would repeat the same restore code four times, and each branch would also need to tell an absent field from an absent `data`. Resetting all rows once, just before the existing blocks run, gives the same result with one condition and leaves those blocks as they are. Everything happens within one call on the UI thread, so the intermediate state should never be drawn.

The reset must not run on every call. When `success` is false nothing happens today, and that stays so. When the bean or its `data` is null, the response says nothing about which methods exist, so treating it as an empty account would wrongly unlock linked rows. I therefore reset only when `bean?.data` is not null, which keeps the current behaviour of leaving the rows alone for a null bean.

The reset enables the phone, Google and Facebook rows. The phone row is visibly disabled when it is linked, and the Google and Facebook blocks probably follow the same pattern. Two comments have to change with the behaviour: the one on `showLoginMethods`, and the one on the password check, because a false value no longer leaves that row untouched.

A test should send a list with all four methods and then one with a non-null but empty `data`, and check that every label is back to its layout text and colours and every row is enabled. It should also send a failed result and a response without `data` after a full list, and check that nothing moves. A repeated full list should leave the linked rows filled and the phone row disabled.

@@ -10,6 +10,7 @@
 package com.zalronor.fantas.mvp.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -79,9 +80,24 @@
         findViewById<ConstraintLayout>(ViewIds.clAccountFacebook).setOnClickListener(this)
     }
 
+    /**
+     * The text and colours each method label has in the layout, keyed by view id. initView records
+     * them before any method list arrives, and resetLoginMethodRows puts them back.
+     */
+    private val unlinkedLabels = HashMap<Int, Pair<CharSequence, ColorStateList>>()
+
     override fun initView(savedInstanceState: Bundle?) {
         val titleView = findViewById<TextView>(ViewIds.tvTitle)
         titleView.setText(R.string.i9)
+        listOf(
+            ViewIds.tvAccountPhone,
+            ViewIds.tvAccountPassword,
+            ViewIds.tvAccountGoogle,
+            ViewIds.tvAccountFacebook
+        ).forEach { id ->
+            val label = findViewById<TextView>(id)
+            unlinkedLabels[id] = Pair(label.text, label.textColors)
+        }
     }
 
     override fun createPresenter(): PlayerBridge {
@@ -225,14 +241,32 @@
     }
 
     /**
-     * Nothing happens when success is false. Rows are only ever updated, never reset, so a method
-     * missing from a later response keeps its earlier bound look.
+     * Gives every label its layout look again and enables the rows that are disabled while linked.
+     * The password row is never disabled, so only its label is restored.
+     */
+    private fun resetLoginMethodRows() {
+        for ((id, look) in unlinkedLabels) {
+            val label = findViewById<TextView>(id)
+            label.setText(look.first)
+            label.setTextColor(look.second)
+        }
+        findViewById<ConstraintLayout>(ViewIds.clAccountPhone).setEnabled(true)
+        findViewById<ConstraintLayout>(ViewIds.clAccountGoogle).setEnabled(true)
+        findViewById<ConstraintLayout>(ViewIds.clAccountFacebook).setEnabled(true)
+    }
+
+    /**
+     * Nothing happens when success is false. A response with data decides the state of every row,
+     * so a method missing from it goes back to its unlinked look and can be linked again.
      */
     override fun showLoginMethods(success: Boolean, response: String) {
         if (success) {
             // The bean is handled as nullable, so every field read below uses safe calls, and a
-            // null bean leaves all rows unchanged.
+            // null bean or null data leaves all rows unchanged.
             val bean = JsonHelper.fromJson(response, AccountSafeBean::class.java)
+            if (bean?.data != null) {
+                resetLoginMethodRows()
+            }
             if (StringUtils.isNotEmpty(bean?.data?.phone)) {
                 val tvAccountPhone = findViewById<TextView>(ViewIds.tvAccountPhone)
                 tvAccountPhone.setText(bean?.data?.phone)
@@ -243,8 +277,8 @@
                 )
                 findViewById<ConstraintLayout>(ViewIds.clAccountPhone).setEnabled(false)
             }
-            // The password field is compared to true, so both false and null leave the row
-            // untouched. Unlike the other rows, the password row shows a fixed label instead of
+            // The password field is compared to true, so both false and null skip this block.
+            // Unlike the other rows, the password row shows a fixed label instead of
             // the returned value and stays clickable.
             if (bean?.data?.password == true) {
                 val tvAccountPassword = findViewById<TextView>(ViewIds.tvAccountPassword)
